AuthRepositoryImpl handles failed requests in more than one place. logout has its own catch clauses, which repeat the cancellation rule that call already applies. The choice of AuthErrorKind is split between the catch clauses of call and toAuthException, so nobody can read the whole mapping in one spot, and a later change to one part can easily miss the other. Please bring this down to one interception and one readable mapping. Behaviour must stay as it is: the same error kinds, messages and retry delay, cancellation still propagates, and logout still clears the tokens after a failed request.

The class comment says that register, login and account deletion run inside call, which turns exceptions into a failed Result carrying an AuthException and lets coroutine cancellation propagate. logout is the exception to that arrangement. Around authApi.logout it has its own try, with one clause that rethrows CancellationException and a broad clause that ignores everything else. That is the rule of call written a second time, except that the failure is dropped instead of returned.

The second problem is where the error kind is chosen. call has three failure clauses: HttpException goes to toAuthException, IOException becomes NETWORK, and any other Exception becomes UNKNOWN. toAuthException then handles status 429, parses the body and maps its error string to a kind. To answer the question of which kind a given failure produces, I have to read two functions, and the function named toAuthException covers only one of the three exception groups.

For logout, the simplest solution is to send the request through call and ignore the returned Result. call rethrows CancellationException and converts every other Exception, so it never throws on an ordinary request failure. That is exactly what the hand-written clauses in logout achieve. The check for a null refresh token stays around the request, and tokenStorage.clear() still follows it.

I considered making logout return the Result, since call produces one anyway. I decide against it, because logout overrides a member of AuthRepository that returns nothing, and the user is meant to be signed out locally whether or not the server receives the request. A returned failure would invite callers to react to something that does not matter to them. The comment in logout therefore has to state that the result is ignored on purpose.

For the mapping, I want toAuthException to accept any Exception and choose by type: HttpException, then IOException, then everything else. call then needs only two clauses, one for cancellation and one for Exception. The order of the type checks matches the order of the present catch clauses, so every exception ends up in the same group as before. The cancellation clause has to stay first, and its comment remains correct, because the broad clause is still the last one.

The HTTP part does two separate things, so I give each its own function. A 429 response is recognised by its status alone and needs only the Retry-After header; this becomes toRateLimited. All other HTTP failures need the body, and this becomes toRejected. The choice between them sits in toAuthException next to the other groups, so the 429 rule is no longer an early return in front of the body parsing.

The table from server error strings to AuthErrorKind becomes a function as well, errorKindOf, which takes a nullable string. It depends only on that string, not on the exception or the response. toRejected then reads as two steps: parse the body, and build an AuthException from its error and message. I leave the parsing expression in toRejected, because it has only one user and a further helper would add a name without removing any repetition.

The first example is a failed logout. Suppose a refresh token is stored and authApi.logout throws an IOException. Under the present lines the broad catch in logout ignores it, and tokenStorage.clear() runs. Under the new lines call produces a failed Result with kind NETWORK, logout ignores that Result, and tokenStorage.clear() runs just the same. If a CancellationException is thrown instead, both versions rethrow it out of logout, so the clear that follows is not reached.

The second example is a rate-limited login. A 429 response with Retry-After set to 30 gives RATE_LIMITED with retryAfterSeconds equal to 30 today. With the new lines, call catches the HttpException, toAuthException sees code 429 and calls toRateLimited, and the outcome is the same kind with the same 30. A Retry-After header that holds a date still fails toIntOrNull and gives null. The body is not parsed for 429 in either version.

For other HTTP failures, a body whose error is "invalid_password" gives INVALID_PASSWORD together with the server message, before and after. A body that is not valid JSON makes the parsing return null, so errorKindOf receives null, falls into its else branch and returns UNKNOWN, and the message is null. That matches the present when, which also evaluates body?.error and reaches else for null.

There is one internal difference that I accept. When the logout request fails with an HttpException, call now builds an AuthException that nobody reads, and for a status other than 429 this includes parsing the error body. The cost is small, because Retrofit buffers error bodies in memory, and an exception from the parsing is caught inside toRejected. So this extra step cannot stop logout from reaching tokenStorage.clear(). If authApi.logout returns a Response, which I would still have to check, a non-2xx status does not throw at all and is ignored in both versions.

The new private functions have distinct names on purpose. Overloading toAuthException for both Exception and HttpException would be legal, but a reader would have to work out which overload a smart-cast receiver selects, and a mistake there could end in endless recursion. With toRateLimited and toRejected, each call has one possible target. All of these functions are private, and the constructor stays as it is, so DefaultAppContainer can go on passing the same five arguments.

Some comments have to follow the code. The comment on errorAdapter names toAuthException as its only user, which becomes toRejected, and it can now say that 429 responses are excluded. The class comment should mention that logout also goes through call and ignores the Result. The comment on call should point to toAuthException as the place where the failure kind is decided, since call no longer makes any part of that decision.

Tests should pin the behaviour that this restructuring could disturb. For logout I would check that an IOException and an HttpException both leave the tokens cleared and throw nothing, and that a CancellationException propagates. For the mapping I would check one case per group: an IOException, an unrelated RuntimeException, a 429 with a numeric and with a non-numeric Retry-After, a known error string with its message, an unlisted string, and a malformed body. These tests should pass against the present code too, which makes them a good check that nothing changes for callers.

@@ -2,9 +2,10 @@
  * Implements authentication by calling the remote auth and user APIs, storing tokens in
  * TokenStorage and mirroring the server profile into the local user repository. Register, login
  * and account deletion run inside call, which turns HTTP, I/O and other exceptions into a failed
- * Result carrying an AuthException, while coroutine cancellation still propagates. Login saves
- * tokens before fetching the profile and clears them if that step fails. Logout and successful
- * deletion both clear stored tokens.
+ * Result carrying an AuthException, while coroutine cancellation still propagates. Logout sends
+ * its request through call as well, but ignores the Result. Login saves tokens before fetching
+ * the profile and clears them if that step fails. Logout and successful deletion both clear
+ * stored tokens.
  */
 package com.beltador.data.repository
 
@@ -37,7 +38,7 @@
 ) : AuthRepository {
 
     /**
-     * Used only by toAuthException to parse the error bodies of failed HTTP responses.
+     * Used only by toRejected to parse the error bodies of failed HTTP responses other than 429.
      */
     private val errorAdapter = moshi.adapter(ErrorResponseDto::class.java)
 
@@ -90,15 +91,9 @@
         // clear runs.
         val refresh = tokenStorage.refreshToken()
         if (refresh != null) {
-            // Пользователь выходит в любом случае, даже если запрос не дошёл.
-            try {
-                authApi.logout(LogoutRequest(refresh))
-            } catch (cancelled: CancellationException) {
-                // Rethrown so that the broad catch below does not swallow coroutine cancellation.
-                throw cancelled
-            } catch (_: Exception) {
-                // ошибка запроса — просто выходим локально
-            }
+            // Пользователь выходит в любом случае, даже если запрос не дошёл, поэтому результат
+            // намеренно не проверяется; отмену корутины call пробрасывает.
+            call { authApi.logout(LogoutRequest(refresh)) }
         }
         tokenStorage.clear()
     }
@@ -138,44 +133,62 @@
         }
     }
 
-    /** Единый перехват: домен → [Result], отмена корутин пробрасывается выше. */
+    /**
+     * Единый перехват: домен → [Result], отмена корутин пробрасывается выше.
+     * Вид ошибки выбирает только toAuthException.
+     */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         Result.success(block())
     } catch (cancelled: CancellationException) {
         // This must come first because CancellationException is an Exception subclass and would
         // otherwise fall into the last clause.
         throw cancelled
-    } catch (e: HttpException) {
+    } catch (e: Exception) {
         Result.failure(e.toAuthException())
-    } catch (_: IOException) {
-        Result.failure(AuthException(AuthErrorKind.NETWORK))
-    } catch (_: Exception) {
-        Result.failure(AuthException(AuthErrorKind.UNKNOWN))
     }
 
-    private fun HttpException.toAuthException(): AuthException {
-        // For 429, Retry-After is read as whole seconds; a missing or non-numeric header, such as
-        // a date, gives null.
-        if (code() == 429) {
-            val seconds = response()?.headers()?.get("Retry-After")?.toIntOrNull()
-            return AuthException(AuthErrorKind.RATE_LIMITED, retryAfterSeconds = seconds)
-        }
+    /**
+     * Decides which AuthException stands for each exception that call turns into a failure.
+     */
+    private fun Exception.toAuthException(): AuthException = when (this) {
+        // 429 is recognised by its status alone, so its body is not parsed.
+        is HttpException -> if (code() == 429) toRateLimited() else toRejected()
+        is IOException -> AuthException(AuthErrorKind.NETWORK)
+        else -> AuthException(AuthErrorKind.UNKNOWN)
+    }
+
+    /**
+     * Retry-After is read as whole seconds; a missing or non-numeric header, such as a date,
+     * gives null.
+     */
+    private fun HttpException.toRateLimited(): AuthException {
+        val seconds = response()?.headers()?.get("Retry-After")?.toIntOrNull()
+        return AuthException(AuthErrorKind.RATE_LIMITED, retryAfterSeconds = seconds)
+    }
+
+    /**
+     * Takes the kind and the message from the error body that the server sent.
+     */
+    private fun HttpException.toRejected(): AuthException {
         // An unreadable or malformed body yields null, which leads to UNKNOWN with a null message.
         val body = try {
             response()?.errorBody()?.string()?.let { errorAdapter.fromJson(it) }
         } catch (_: Exception) {
             null
         }
-        // For example, a body with error "unauthorized" or "invalid_refresh_token" gives
-        // UNAUTHORIZED, and any unlisted code gives UNKNOWN.
-        val kind = when (body?.error) {
-            "email_not_verified" -> AuthErrorKind.EMAIL_NOT_VERIFIED
-            "invalid_credentials" -> AuthErrorKind.INVALID_CREDENTIALS
-            "invalid_refresh_token", "unauthorized" -> AuthErrorKind.UNAUTHORIZED
-            "invalid_password" -> AuthErrorKind.INVALID_PASSWORD
-            "validation_error", "bad_request" -> AuthErrorKind.VALIDATION
-            else -> AuthErrorKind.UNKNOWN
-        }
-        return AuthException(kind, message = body?.message)
+        return AuthException(errorKindOf(body?.error), message = body?.message)
+    }
+
+    /**
+     * For example, the error "unauthorized" or "invalid_refresh_token" gives UNAUTHORIZED, and a
+     * missing or unlisted one gives UNKNOWN.
+     */
+    private fun errorKindOf(error: String?): AuthErrorKind = when (error) {
+        "email_not_verified" -> AuthErrorKind.EMAIL_NOT_VERIFIED
+        "invalid_credentials" -> AuthErrorKind.INVALID_CREDENTIALS
+        "invalid_refresh_token", "unauthorized" -> AuthErrorKind.UNAUTHORIZED
+        "invalid_password" -> AuthErrorKind.INVALID_PASSWORD
+        "validation_error", "bad_request" -> AuthErrorKind.VALIDATION
+        else -> AuthErrorKind.UNKNOWN
     }
 }
